In the setup pane for a toggle switch component, every keystroke in the text field and every flip of the default state goes straight to the model. Nothing remembers what was there before, so someone who changes a value by mistake has to recall it and enter it again. Pressing Escape in either input should put that input, and the model with it, back to the value it had when the component was loaded into the pane. The other input stays as it is. When there is nothing to undo, Escape should keep working as it does today.

The pane writes through. The selectedProperty listener calls setSelected on the model with each new value, and the textProperty listener does the same with setText. That is pleasant while editing, because the model is always current, but it also means the previous value is gone after the first keystroke. layoutComponentChanged fills the inputs from the model, and by the time a user regrets a change the model already holds the changed value, so refilling from it would bring nothing back.

What is missing is a memory of the starting values. I keep two fields, mloadedSelected and mloadedText, and set them at the end of layoutComponentChanged. That is the natural moment: the header comment says the method runs whenever the edited component changes, so the remembered values belong to the component now being edited and not to the one before it. Editing a second component and pressing Escape there cannot bring in text from the first.

I read the remembered values from the inputs after the refill instead of from the model before it. The two can differ. A JavaFX text field drops line breaks from what it is given, and BTextField probably inherits that. If a model text of "a\nb" came in, the field would show "ab", and a remembered "a\nb" would never equal the field's content. Escape would then see a difference forever and swallow the key each time. With the value taken from the field, "ab" is compared with "ab" and nothing happens, which is right, since the user has changed nothing.

Restoring goes through the inputs, not the model. undoDefaultText sets the field's text, the existing listener fires because the value differs, and the model follows. Writing to the model directly would leave the field showing the discarded text, and writing to both would duplicate what the listener already does. The alternative of holding edits back until they are confirmed would also allow cancelling, but it would take away the immediate update that the listeners give today, and that is too high a price for an undo.

Take a component with the text "Newsletter" that is selected by default. The user shortens the text to "News" and flips the switch off. Today the model holds "News" and false, and Escape in the text field changes neither of them as far as this pane's own code goes. With the new behaviour, Escape in the text field compares "News" with "Newsletter", sets the latter, and the listener passes it to the model, while the switch stays off. Escape on the switch then compares false with true and turns it on again. I keep the two separate because somebody cancelling a bit of typing does not expect a deliberate flip elsewhere to vanish.

Escape often has another job, such as closing a surrounding dialog, and a text field has its own handling of that key. So undoOnEscape consumes the event only when the undo reports that it really put something back. In the example, a second Escape in the text field finds "Newsletter" on both sides, returns false and lets the event travel on. I register an event filter instead of a handler so that the decision is made on the way down, before the control's own handling of the key, and so that no onKeyPressed handler set elsewhere is replaced.

Null text deserves care. Objects.equals copes with a null on either side, and no conversion to an empty string takes place. If the field reports null after loading and the user types "A" and deletes it again, the field probably holds an empty string, which differs from null, so Escape hands null back to the field. That is the honest starting value, and the model should end up where it began.

The two new fields deliberately have no initializers. The superclass constructor may well call layoutComponentChanged itself, and an explicit initializer would run after it and wipe what had just been stored; the lazily built inputs already depend on the same rule. I still have to check whether the base class also calls the method for changes within the same component. If it does, the starting point moves forward with each such call. CorbitLayoutToggleSwitch creates the pane by passing itself to the constructor, and that signature stays as it is.

A test should load a model with "Newsletter" and true, change both inputs, fire Escape at the text field, and expect the text restored in both field and model while the selected state remains false. The same then goes for the switch. It should also pin that an Escape without a pending change is not consumed, that other keys leave the inputs alone, and that after layoutComponentChanged runs for another component, Escape returns to that component's values.

@@ -3,10 +3,17 @@
  * selected state and a text field for its text. The switch is wrapped in its own HBox row, and
  * that row is what goes into the pane, while the switch itself is read and written directly. Edits
  * reach the model through change listeners. layoutComponentChanged copies the selected state and
- * the text from the model back into the inputs whenever the edited component changes.
+ * the text from the model back into the inputs whenever the edited component changes. Escape on
+ * an input puts that input, and with it the model, back to the value it had at that time.
  */
 package se.obmevo.corbit.client.layout.setup;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import se.obmevo.corbit.client.workflow.LayoutComponentType;
@@ -21,6 +28,12 @@
     private HBox mpnlDefaultSelected;
     private BToggleSwitch mtoggleDefaultSelected;
     private BTextField mtfDefaultText;
+
+    // What the inputs showed after the last refill, which is what Escape goes back to. They have no
+    // initializers on purpose: should the super constructor already refill the inputs, an
+    // initializer running after it would wipe these values.
+    private boolean mloadedSelected;
+    private String mloadedText;
 
     public LayoutComponentToggleSwitchSetupPane(LayoutToggleSwitch comp) {
         super(comp);
@@ -39,6 +52,7 @@
             mtoggleDefaultSelected.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 getLayoutModel().setSelected(newValue);
             });
+            undoOnEscape(mtoggleDefaultSelected, this::undoDefaultSelected);
         }
         return mtoggleDefaultSelected;
     }
@@ -63,8 +77,41 @@
             mtfDefaultText.textProperty().addListener((observable, oldValue, newValue) -> {
                 getLayoutModel().setText(newValue);
             });
+            undoOnEscape(mtfDefaultText, this::undoDefaultText);
         }
         return mtfDefaultText;
+    }
+
+    /**
+     * Runs the given undo when Escape is pressed on the input. The undo tells whether it put
+     * anything back, and only then is the key consumed, so an Escape with nothing to undo still
+     * reaches everything else that waits for it.
+     */
+    private void undoOnEscape(Node input, BooleanSupplier undo) {
+        input.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && undo.getAsBoolean()) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Only the input is set here. Its listener carries the value on to the model.
+     */
+    private boolean undoDefaultSelected() {
+        if (getInputDefaultSelected().selectedProperty().getValue() == mloadedSelected) {
+            return false;
+        }
+        getInputDefaultSelected().setSelected(mloadedSelected);
+        return true;
+    }
+
+    private boolean undoDefaultText() {
+        if (Objects.equals(getInputDefaultText().textProperty().getValue(), mloadedText)) {
+            return false;
+        }
+        getInputDefaultText().setText(mloadedText);
+        return true;
     }
 
     @Override
@@ -84,5 +131,8 @@
         // value differs and writes that value back to the model.
         getInputDefaultSelected().setSelected(getLayoutModel().isSelected());
         getInputDefaultText().setText(getLayoutModel().getText());
+        // Read from the inputs, not the model, since an input may adjust the value it is given.
+        mloadedSelected = getInputDefaultSelected().selectedProperty().getValue();
+        mloadedText = getInputDefaultText().textProperty().getValue();
     }
 }
